Scoring with divisive clustering resolves the ID field's storage and measurement from the builder's input data model as a pair. If the `storage` attribute on the matching field is missing or unknown, a valid `measure` on the same field is ignored. If `measure` is the bad one, storage is taken but measurement falls back. A value with stray white space is rejected outright, and the container stream is never closed.

Each attribute should be resolved on its own, with its own default. Values that differ only by surrounding white space should be accepted, and the stream should be released after reading.

Today `getDataModelOperations` declares `idStorage` and `idMeasurement` with the defaults `StorageType.integer` and `MeasurementType.continuous`. It then opens the `builderInputDataModel` container and parses it as XML. It walks the `Fields.Field` elements and, for the field whose `name` equals `idFieldName`, assigns `StorageType.valueOf(field.getAttribute("storage"))` and then `MeasurementType.valueOf(field.getAttribute("measure"))`. All of this sits inside one try block whose `catch (Exception e)` is empty.

That arrangement ties the two attributes together by statement order. `getAttribute` returns an empty string for a missing attribute, and `valueOf` on an empty or unknown name throws. So when the storage attribute is bad, the measurement line never runs, even if the measure attribute is perfectly good. When storage is good and measure is bad, storage is taken and measurement keeps its default. The existing comment already admits this half-and-half outcome. The throw also leaves the loop, so any later field with the same name is never looked at.

The result feeds two visible places. The non-extended branch builds the ID `FieldBase` from these values, and `idStorage.name()` is written back under `divclusterapplier.IDStorage`. A measure value lost through a storage problem therefore ends up in the output data model, and a storage value lost through a storage problem ends up in both the output data model and the stored property.

The stream obtained from `getContentFromInputStream()` is handed to the parser and then dropped. Nothing closes it, on success or on failure. Whatever the container keeps behind that stream stays open until it is collected.

I want each attribute resolved independently. A missing, empty or unrecognised storage value keeps the storage default and nothing else. The same holds for measure. A value with surrounding white space, such as " real ", should be trimmed and accepted rather than thrown away. A container that is missing, unreadable or not well-formed XML should leave both defaults, as today. The stream should always be closed.

Rather than wrap each `valueOf` in its own try inside the already long method, I am pulling the whole builder-input reading out of `getDataModelOperations`. The method then reads the ID name and extend flag from properties and asks for an `IdFieldInfo`. That is a small private static holder whose two fields start at new `DEFAULT_ID_STORAGE` and `DEFAULT_ID_MEASUREMENT` constants. The method copies the two fields into the same local names `idStorage` and `idMeasurement`. Everything downstream, from the extend branch to the cluster and probability fields and the two `setProperty` calls, keeps reading the same variables and stays as it is.

`readIdFieldInfo` owns the container lookup, the parse, the `query` walk and a finally block that closes the stream quietly. The XML factory setup moves unchanged into `parseBuilderInputDocument`. It keeps all four settings that stop external entities and the external DTD from being read, so the parser behaves exactly as before. That method declares the checked exceptions that factory setup and parsing can raise, which needs two new imports: `ParserConfigurationException` and `SAXException`. The quiet close needs `IOException`.

The container name, the `Fields.Field` path and the three attribute names become private constants. The reader and the code that locates elements then cannot drift apart. They are private, so nothing outside depends on them. The two builder keys that are only read and the two applier keys that are written keep their names and values.

For the per-attribute conversion I considered matching names case-insensitively by walking the constants. That would assume `StorageType` and `MeasurementType` are Java enums with `values()`. They very probably are, since the code calls a static `valueOf(String)` and `name()`, but the only thing already in use is `valueOf`. So `parseStorage` and `parseMeasurement` each trim the value, return the fallback for null or empty, and otherwise call `valueOf` and catch `IllegalArgumentException`. Enum `valueOf` throws that for an unknown name. Any other runtime exception would still reach the outer catch in `readIdFieldInfo`, which returns whatever has been resolved so far.

The fallback passed in is the holder's current value, not the constant. So when several elements share the ID name, each recognised value overrides and an unrecognised one keeps what an earlier element supplied. For all-valid input, the last matching field still wins, as the present loop does. The loop now continues past a bad attribute instead of abandoning the rest.

Example one is an ID field with `storage="real"` and a `measure` attribute naming a valid measurement other than continuous, while `idFieldName` is "ID". Present lines and new lines agree: storage real, that measurement. Now change the storage to "Real " with a capital letter and a trailing space. Present lines throw on storage, so the result is integer and continuous and the good measure is lost. New lines: trimming leaves "Real", `valueOf` still rejects it, so storage stays integer, but the measure is taken.

Example two is `storage=" real "` with no `measure` attribute. Present lines throw immediately and produce integer and continuous. New lines produce real from the trimmed value, plus continuous from the default. In both examples the stored `divclusterapplier.IDStorage` property follows the storage result.

Edge cases I am keeping intact. A null container returns the defaults before any stream exists. A null stream from the container makes the parser throw inside the try, and `closeQuietly` skips null. An ID name that matches no element leaves both defaults. The empty catch in the helper gets a comment saying the defaults, or values already resolved, stand. The comment above the old declarations, describing when the defaults are used unchanged, goes with them, since the helper's Javadoc now says that precisely.

A test should feed a container whose field has a bad storage and a good non-default measure, and expect the measure kept with integer storage. It should also check that padded storage is accepted, and that a missing measure keeps continuous. Two same-named fields where the second has a bad storage should keep the first field's storage. Malformed XML should give integer and continuous. A stream that records `close()` should be closed on both the success and failure paths. The non-extended output should carry the resolved storage and measurement on the ID field, and the `IDStorage` property should match.

@@ -26,15 +26,18 @@
 import com.obvezo.framework.common.extension.spi.OutputDataModelProvider;
 import com.obvezo.netezza.indb.Copyright;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Applier Peer for the In Database Divisive-Clustering algorithm
@@ -55,6 +58,26 @@
 	final static String ID_STORAGE_PROPERTY = "divclusterapplier.IDStorage";
 	final static String SCORING_GROUP_PROPERTY = "divclusterapplier.ScoringGroup";
 
+	/* Builder input data model layout and ID field defaults */
+
+	private final static String BUILDER_INPUT_CONTAINER = "builderInputDataModel";
+	private final static String FIELD_PATH = "Fields.Field";
+	private final static String FIELD_NAME_ATTRIBUTE = "name";
+	private final static String FIELD_STORAGE_ATTRIBUTE = "storage";
+	private final static String FIELD_MEASURE_ATTRIBUTE = "measure";
+	private final static StorageType DEFAULT_ID_STORAGE = StorageType.integer;
+	private final static MeasurementType DEFAULT_ID_MEASUREMENT = MeasurementType.continuous;
+
+	/**
+	 * Storage and measurement of the ID field as found in the builder input
+	 * data model. Each value starts at its default and is replaced only by a
+	 * recognised attribute value, independently of the other.
+	 */
+	private static class IdFieldInfo {
+		StorageType storage = DEFAULT_ID_STORAGE;
+		MeasurementType measurement = DEFAULT_ID_MEASUREMENT;
+	}
+
 	/**
 	 * Called to provide the operation that the Applier Peer would perform if it
 	 * was executed. Reads the input Data Model which is the Build Peer input,
@@ -67,10 +90,6 @@
 		/* Set defaults */
 
 		String idFieldName = "ID";
-		// Used unchanged when the container is missing, no field has the ID name, or the parse
-		// fails before reaching it.
-		StorageType idStorage = StorageType.integer;
-		MeasurementType idMeasurement = MeasurementType.continuous;
 
 		Boolean extend = false;
 
@@ -85,55 +104,12 @@
 
 		/*
 		 * Parse the builder input data model from the peer container, get the
-		 * ID field storage and measurement from there.
+		 * ID field storage and measurement from there. Storage and measurement
+		 * fall back to their defaults independently of each other.
 		 */
-		Container inputDataModel = extensionObject
-				.getContainer("builderInputDataModel");
-		if (inputDataModel != null) {
-			try {
-				InputStream inputStream = inputDataModel	
-						.getContentFromInputStream();
-
-
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				// This setting and the next three stop the parser from reading external entities
-				// or an external DTD, so only the stream's own content is parsed.
-				factory.setFeature(
-						"http://xml.org/sax/features/external-general-entities",
-						false);
-				factory.setFeature(
-						"http://xml.org/sax/features/external-parameter-entities",
-						false);
-				factory.setFeature(
-						"http://apache.org/xml/features/nonvalidating/load-external-dtd",
-						false);
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder docbuilder = factory.newDocumentBuilder();
-				Document doc;
-
-				doc = docbuilder.parse(inputStream);
-
-				List<Element> fields = new ArrayList<Element>();
-				// query fills the list from the document root along the dotted path; only the
-				// field named like the ID matters, and all others are ignored.
-				query(doc.getDocumentElement(), "Fields.Field", fields);
-				for (Element field : fields) {
-					String name = field.getAttribute("name");
-					if (name.equals(idFieldName)) {
-						// A missing or unknown attribute makes valueOf throw; the catch below
-						// keeps what was already set, so storage may change while measure keeps
-						// its default.
-						idStorage = StorageType.valueOf(field
-								.getAttribute("storage"));
-						idMeasurement = MeasurementType.valueOf(field
-								.getAttribute("measure"));
-					}
-
-				}
-			} catch (Exception e) {
-			}
-		}
+		IdFieldInfo idInfo = readIdFieldInfo(idFieldName);
+		StorageType idStorage = idInfo.storage;
+		MeasurementType idMeasurement = idInfo.measurement;
 
 		List<DataModelOperation> operations = new ArrayList<DataModelOperation>();
 
@@ -206,6 +182,72 @@
 		return operations;
 	}
 
+	/**
+	 * Reads the ID field's storage and measurement from the builder input data
+	 * model container. Each attribute is resolved on its own: a missing, empty
+	 * or unrecognised value keeps that attribute's current value (its default,
+	 * or what an earlier field with the same name supplied) without affecting
+	 * the other attribute. A missing container or content that cannot be read
+	 * or parsed leaves both defaults. The container stream is always closed.
+	 */
+	private IdFieldInfo readIdFieldInfo(String idFieldName) {
+		IdFieldInfo info = new IdFieldInfo();
+		Container inputDataModel = extensionObject
+				.getContainer(BUILDER_INPUT_CONTAINER);
+		if (inputDataModel == null)
+			return info;
+
+		InputStream inputStream = null;
+		try {
+			inputStream = inputDataModel.getContentFromInputStream();
+			Document doc = parseBuilderInputDocument(inputStream);
+
+			List<Element> fields = new ArrayList<Element>();
+			// query fills the list from the document root along the dotted
+			// path; only fields named like the ID are looked at.
+			query(doc.getDocumentElement(), FIELD_PATH, fields);
+			for (Element field : fields) {
+				String name = field.getAttribute(FIELD_NAME_ATTRIBUTE);
+				if (name.equals(idFieldName)) {
+					info.storage = parseStorage(
+							field.getAttribute(FIELD_STORAGE_ATTRIBUTE),
+							info.storage);
+					info.measurement = parseMeasurement(
+							field.getAttribute(FIELD_MEASURE_ATTRIBUTE),
+							info.measurement);
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable or malformed content keeps the values resolved so far,
+			// which are the defaults unless a field was already matched.
+		} finally {
+			closeQuietly(inputStream);
+		}
+		return info;
+	}
+
+	/**
+	 * Parses the builder input data model XML. External entities and an
+	 * external DTD are not read, so only the stream's own content is parsed.
+	 */
+	private static Document parseBuilderInputDocument(InputStream inputStream)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		factory.setFeature(
+				"http://xml.org/sax/features/external-general-entities",
+				false);
+		factory.setFeature(
+				"http://xml.org/sax/features/external-parameter-entities",
+				false);
+		factory.setFeature(
+				"http://apache.org/xml/features/nonvalidating/load-external-dtd",
+				false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder docbuilder = factory.newDocumentBuilder();
+		return docbuilder.parse(inputStream);
+	}
+
 	@Override
 	public void disposeExtensionObject() {
 	}
@@ -222,4 +264,51 @@
 	public void onExtensionObjectEvent(ExtensionObjectEvent event) {
 	}
 
+	/**
+	 * Maps a storage attribute value, ignoring surrounding white space. A
+	 * missing, empty or unknown value gives the fallback.
+	 */
+	private static StorageType parseStorage(String value, StorageType fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return StorageType.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Maps a measure attribute value, ignoring surrounding white space. A
+	 * missing, empty or unknown value gives the fallback.
+	 */
+	private static MeasurementType parseMeasurement(String value,
+			MeasurementType fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return MeasurementType.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Closes the container stream, if one was opened, ignoring close failures.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
